When a check in the tests for the screen that lists one tag's essays fails, the report says very little. A badge or collect-icon mismatch prints two raw resource integers. A missing drawable, a wrong view type or a start call that launched nothing ends in a bare NullPointerException or ClassCastException. Bare assertions give no hint of which row, position or click went wrong. Failures should say in words which screen, row, badge or state was expected and what was found instead. None of the existing checks may be weakened.

The tests drive WriterListActivity through its own static start method, launch it from the captured intent, and then assert on the rows of rvList. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only expected and actual values. For the image checks, those values are the integers returned by getCreatedFromResId, which tell a reader nothing about which drawable was on screen.

Take the badge check in the first test. Suppose the adapter picked the wrong drawable for position 1. The report today would be something like "expected:<N> but was:<M>" with two generated R ids. To find out that bq_gzzw was shown instead of bq_xxzw, someone has to look the numbers up. The same applies to the an_qxsc and an_tjsc checks after each click of ivAddCollect. There, the wrong image could mean that the click did nothing or that it toggled twice, and the numbers do not say which.

The helper imageOf has a worse weakness. It casts the view to ImageView and calls shadowOf on getDrawable() with no checks. If findViewById returns null because an id moved, the result is a NullPointerException inside the helper. If the layout turns ivIcon into some other widget, the result is a ClassCastException. If the ImageView has no drawable set, shadowOf receives null and fails somewhere inside Robolectric. None of these points back to the row or icon that caused the failure.

The start helper has a quieter gap. It passes whatever startedIntent returns straight to launch. If WriterListActivity.start stops starting an activity, or starts a different screen, the failure shows up inside launch, or later as an odd view lookup, rather than at the call that went wrong. The exact behaviour depends on how startedIntent and launch in AppTestBase treat a missing intent, which I still have to check. Either way, an explicit check with the hash id and position in the message is clearer. The same gap exists after the row click in the first test: intent.getComponent() is dereferenced without first checking that a click started anything.

I plan to keep comparing ids, so nothing is loosened, but to report them as resource entry names. A small helper turns an id into a name through getResources().getResourceEntryName. It returns a placeholder for 0, though Robolectric reports -1, not 0, for a drawable not created from a resource. It also catches Resources.NotFoundException, so producing a message can never itself throw. A second helper, assertImage, takes a message, the expected resource id and the view. It first compares the names, so the report reads "expected:<bq_xxzw> but was:<bq_gzzw>". It then still compares the raw ids, so the check stays exactly as strict as the plain id comparison. Comparing names alone could in theory let two different ids with the same entry name pass, and keeping the id check rules that out.

I considered a custom matcher library or Hamcrest. The file uses only org.junit.Assert, though, and the messages plus a name lookup get the whole benefit without a new dependency style. I also considered wrapping each failure in a try/catch that rethrows with context. That is heavier than the three-argument assert overloads JUnit already offers, and it is not how the rest of this file reads.

imageOf itself gains three guarded steps. First it asserts the view is not null. Then it asserts the view is an ImageView, naming the class it actually got. Then it asserts the drawable is not null, naming the view by its id entry name. resourceName works for view ids as well as drawables, because getResourceEntryName covers every resource type. After those checks, the shadowOf call is unchanged and still returns getCreatedFromResId. The comment above imageOf still says ids are compared, which stays true; I will extend it to mention that the ids are turned into names for the failure report.

In start, I will read the intent into a local. Then I assert it is not null, with a message quoting the title, the hash id and the position that were passed, and assert that its component class is WriterListActivity, before handing it to launch. After the row click in the first test, I will add a similar not-null assertion before the component is read.

The remaining assertions get short messages that say what each one means. In the first test these cover the row count for tag Tr8mX3cLv5Q, the title of row 0 and the tag shown on row 0, plus a new assertNotNull that rvList has an adapter before getItemCount is called. The loop that rebinds three copies of the second item includes the row index, so a stale tvExtra is reported as "row 2 still shows a tag from an earlier binding" rather than a bare mismatch against "". The web-screen checks say that a row click should open BaseWebviewActivity and give the url of row 1. In the collect test, the icon lookup is asserted not null, and each toggle assertion says whether it follows the first or the second click. In the no-data test, the two visibility checks name the missingTag fetch they depend on.

The edge cases are all inside the new helpers. A resource id of 0 gives "<no resource>" instead of throwing. An unknown id gives a placeholder containing the number. A missing or wrongly typed view fails at the assertion that names it. None of the expected values, counts, strings or drawable ids change, and every existing check stays. The new checks are assertNotNull on the adapter, the started intents, the icon view and the drawable, the instanceof check, and the component check in start. Each of these only states explicitly something the test already needed in order to get past that line.

The new code needs imports for assertNotNull, for android.content.res.Resources to catch NotFoundException, and for android.graphics.drawable.Drawable to hold the image before it goes to shadowOf. RuntimeEnvironment is already imported and is used again for the resources lookup. The public signatures of the test methods stay the same, so the runner picks up the same three tests.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,15 +43,42 @@
      */
     private WriterListActivity start(String hashid, int pos) {
         WriterListActivity.start(RuntimeEnvironment.getApplication(), "Travel", hashid, pos);
-        return launch(WriterListActivity.class, startedIntent());
+        Intent intent = startedIntent();
+        assertNotNull("WriterListActivity.start(\"Travel\", \"" + hashid + "\", " + pos
+                + ") started no activity", intent);
+        assertEquals("WriterListActivity.start started the wrong screen",
+                WriterListActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(WriterListActivity.class, intent);
     }
 
     /**
      * Robolectric records the resource id a drawable was loaded from, so the test compares ids
-     * instead of images.
+     * instead of images. Failures report the ids as resource entry names.
      */
     private static int imageOf(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        assertNotNull("the view to read an image from was not found", view);
+        assertTrue("expected an ImageView but got " + view.getClass().getName(),
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("ImageView " + resourceName(view.getId()) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Turns a resource id into its entry name so failure messages are readable. */
+    private static String resourceName(int resId) {
+        if (resId == 0) return "<no resource>";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown resource " + resId + ">";
+        }
+    }
+
+    /** Compares by name first for a readable report, then by id so the check stays exact. */
+    private static void assertImage(String message, int expectedResId, View view) {
+        int actual = imageOf(view);
+        assertEquals(message, resourceName(expectedResId), resourceName(actual));
+        assertEquals(message, expectedResId, actual);
     }
 
     @Test
@@ -56,11 +86,12 @@
         // Position 1 should give the bq_xxzw badge, and position 3 in the next test gives bq_gzzw.
         WriterListActivity activity = start("Tr8mX3cLv5Q", 1);
         RecyclerView list = activity.findViewById(R.id.rvList);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("A Night Train to the Coast", text(row(list, 0), R.id.tvName));
-        assertEquals(R.drawable.bq_xxzw, imageOf(row(list, 0).findViewById(R.id.ivIcon)));
+        assertNotNull("rvList has no adapter", list.getAdapter());
+        assertEquals("rows for tag Tr8mX3cLv5Q", 3, list.getAdapter().getItemCount());
+        assertEquals("title of row 0", "A Night Train to the Coast", text(row(list, 0), R.id.tvName));
+        assertImage("badge for position 1", R.drawable.bq_xxzw, row(list, 0).findViewById(R.id.ivIcon));
         // the third of the four tag names
-        assertEquals("Night", text(row(list, 0), R.id.tvExtra));
+        assertEquals("tag shown on row 0", "Night", text(row(list, 0), R.id.tvExtra));
         // rows rebound to an item of three tags keep no earlier item's tag
         BaseQuickAdapter<StkResBean, ?> adapter = (BaseQuickAdapter<StkResBean, ?>) list.getAdapter();
         StkResBean threeTags = adapter.getItem(1);
@@ -68,32 +99,41 @@
         // from an earlier binding.
         adapter.setList(Arrays.asList(threeTags, threeTags, threeTags));
         idle();
-        for (int i = 0; i < 3; i++) assertEquals("", text(row(list, i), R.id.tvExtra));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " still shows a tag from an earlier binding",
+                    "", text(row(list, i), R.id.tvExtra));
+        }
         click(row(list, 1));
         Intent intent = startedIntent();
+        assertNotNull("clicking row 1 started no activity", intent);
         // The class name is compared because the web screen is a library class.
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("clicking a row should open the web screen",
+                BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // "url" is the extra key BaseWebviewActivity reads, and that constant is private there.
-        assertEquals("https://essays.example/travel/letters-from-a-mountain-inn.html", intent.getStringExtra("url"));
+        assertEquals("url opened for row 1",
+                "https://essays.example/travel/letters-from-a-mountain-inn.html", intent.getStringExtra("url"));
     }
 
     @Test
     public void collectIconTogglesTheItemAndSwapsItsImage() {
         WriterListActivity activity = start("Tr8mX3cLv5Q", 3);
         RecyclerView list = activity.findViewById(R.id.rvList);
-        assertEquals(R.drawable.bq_gzzw, imageOf(row(list, 0).findViewById(R.id.ivIcon)));
+        assertImage("badge for position 3", R.drawable.bq_gzzw, row(list, 0).findViewById(R.id.ivIcon));
         // The item is taken from the adapter so isCollect checks the same object the row is bound
         // to.
         StkResBean item = (StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
         View icon = row(list, 0).findViewById(R.id.ivAddCollect);
+        assertNotNull("row 0 has no ivAddCollect icon", icon);
         // The first click collects the item and shows an_qxsc, and the second click removes it and
         // restores an_tjsc.
         click(icon);
-        assertTrue(CollectManager.getInstance().isCollect(item));
-        assertEquals(R.drawable.an_qxsc, imageOf(icon));
+        assertTrue("item should be collected after the first click",
+                CollectManager.getInstance().isCollect(item));
+        assertImage("collect icon after the first click", R.drawable.an_qxsc, icon);
         click(icon);
-        assertFalse(CollectManager.getInstance().isCollect(item));
-        assertEquals(R.drawable.an_tjsc, imageOf(icon));
+        assertFalse("item should no longer be collected after the second click",
+                CollectManager.getInstance().isCollect(item));
+        assertImage("collect icon after the second click", R.drawable.an_tjsc, icon);
     }
 
     @Test
@@ -101,7 +141,9 @@
         // A hash id expected to have no data, so the list is hidden and the no-data text is shown
         // instead.
         WriterListActivity activity = start("missingTag", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotData).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
+        assertEquals("tvNotData should be shown when the fetch for missingTag fails",
+                View.VISIBLE, activity.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals("rvList should be hidden when the fetch for missingTag fails",
+                View.GONE, activity.findViewById(R.id.rvList).getVisibility());
     }
 }
